Deleting a photo in the car mirror photo viewer always closes the whole viewer, even when the user opened it on a list of several photos and only wanted to remove one. To delete a second photo they must go back, find it again and reopen the viewer. Deleting should take the photo out of the pager and leave the user on a neighbouring photo with the right address shown. The viewer should close only when no photos are left. The calling screen must still get the same result code so it knows to refresh.

Today the delete path is short. The confirmation dialog calls confirmDelete, which calls deleteCurrentPhoto. That method sends the id of photoList.get(currentIndex) to BindDevicesManager with the activity as the callback. When onDeleteCrashPhotoSuccess arrives, it shows a toast, calls setResult with 1 or 2 depending on fromSource, and calls finish() every time. The viewer is built to page through a whole list, taking the "data" list and a start "position", yet a single delete throws that list away. That is the gap: delete behaves as if the viewer only ever showed one photo.

What I want is for a successful delete to drop that one item from photoList, rebuild the pager, land on a sensible neighbour and refresh the address label. finish() should run only when the list becomes empty. The result code should still be set as it is now, straight after the toast. The caller gets resultCode 1 or 2 whenever the activity finishes, whether that happens right away because the list emptied or later when the user presses back. The screen that opens this viewer probably refreshes its own list in onActivityResult based on that code, so recording it on success and leaving it in place keeps that working.

The first thing this needs is a list I am allowed to shrink. photoList comes straight from getSerializable("data") and is cast to List. Nothing guarantees that list supports remove. So I copy it into a new ArrayList when initViews runs. This changes nothing for readers of photoList, and the "must not be empty" requirement on the extra still holds because get(currentIndex) is read right after.

The second, subtler problem is which item a success refers to. The request takes time, and the user can swipe while it runs. currentIndex follows onPageSelected, so by the time the success callback fires it may point at another photo. If I removed photoList.get(currentIndex) at that point, I could drop a photo the server never deleted. So deleteCurrentPhoto records the item it sends in a field, pendingDelete, before calling deletecrashphoto. The success handler then finds that item with indexOf and removes it. Setting the field before the call also covers a manager that answers synchronously. indexOf works on identity even if the item class has no equals, because it is the same object reference that sits in the list.

That field also serves as the in-flight guard. Two quick deletes could otherwise send two requests, and the second could target a different photo before the first result has changed the list. While pendingDelete is non-null, deleteCurrentPhoto returns at once, the rl_delete case skips opening the dialog, and the delete button is disabled. Both callbacks clear the field and re-enable the button. On failure the message is still shown, and the user can try again on whatever page they are on.

Choosing the page after removal needs care. Let removedIndex be where the deleted item was and currentIndex the page on screen. If the removed item was before the current page, every later page shifts down by one, so the index must drop by one to keep the same photo on screen. If the removed item was the current page, or came after it, the index stays the same. That shows the next photo, or the same photo in the "after" case. Then I clamp to size minus one in case the last page was removed. For example, with three photos and the user on index 2, deleting it leaves two photos. Today the viewer closes. With the new code newIndex starts at 2, is not reduced because removedIndex equals it, then clamps to 1, so the user sees the former second photo. With three photos, the user on index 0 and the delete succeeding while they are still there, the new index stays 0 and shows the photo that used to be at index 1.

For refreshing the pager, notifyDataSetChanged is the obvious choice, but a PagerAdapter only drops existing pages on that call if getItemPosition returns POSITION_NONE. ShowCarMirrorPhotoAdapter lives elsewhere, and it probably keeps the default, which would leave the deleted photo's page on screen. Building a fresh ShowCarMirrorPhotoAdapter over the shrunk list and handing it to setAdapter avoids depending on that. It uses the same constructor the activity already calls. I keep photoAdapter pointing at the new instance so the field stays accurate.

setAdapter has a side effect I must handle. It resets the pager to page 0 without calling onPageSelected. The following setCurrentItem only dispatches onPageSelected when the target differs from 0. So I cannot count on the listener to update currentIndex and the label. I set currentIndex myself, call setCurrentItem without smooth scroll, and refresh the label directly. If onPageSelected also fires, it writes the same values, so nothing conflicts.

The label logic is now needed in three places: the initial setup in initViews, onPageSelected, and after a delete. The initial code is a long if/else and the listener is a compact ternary, and both do the same thing. I pull that into one small method, showAddress, that takes an index, and use it in all three places. This keeps the empty-address-to-empty-string rule in one spot.

For edge cases: if indexOf returns -1, which should not happen since nothing else removes items, I clear the pending state and return without touching the pager. I do not finish in that case because the list is unchanged. When the last remaining photo is deleted, the list becomes empty and finish() runs after the result has been set, exactly as it does today. Save, share and the address label all read photoList.get(currentIndex). Because currentIndex is always clamped into range after a removal, and the activity finishes when nothing is left, those paths never see an out-of-range index.

Comments must follow the behaviour. The file header says that on success the activity returns fromSource as the result code and finishes, which is no longer true in general, so it needs rewording. The comment above deleteCurrentPhoto has to mention the remembered item and the disabled button. The failure comment should say a retry is possible. The address comment in initViews should note that the label is also refreshed after a delete.

Existing callers keep working. The test opens the viewer with the delete button visible, then calls deleteCurrentPhoto directly. That still sends the request for the current item's id. The only difference is that pendingDelete is set and the button is disabled until an answer comes. The opening fragment still starts the activity through an intent with the same extras, and it still gets result code 1 or 2 back after any successful delete.

A test should pin down a few things. With three items, deleting from the last page leaves two items with currentIndex at 1 and the activity not finishing. A swipe between request and success removes the originally targeted item, not the one on screen. A second deleteCurrentPhoto call while one is pending sends nothing. A failure re-enables the delete button. Deleting the only photo sets the result code and finishes, as it does now.

@@ -4,8 +4,9 @@
  * on the same item. Save copies the cached image from AppPaths.imageDir into DCIM/Camera. Share
  * opens a bottom popup whose buttons either start ShineAddPostActivity or set shareType and call
  * sharePhoto, which picks the Umeng platform. Delete asks for confirmation, then calls
- * BindDevicesManager with this activity as the callback; on success it returns fromSource as the
- * result code and finishes.
+ * BindDevicesManager with this activity as the callback; on success it records fromSource as the
+ * result code, drops the photo from the pager and stays on a neighbouring photo, finishing only
+ * once no photos are left.
  */
 package com.branefen.didicarbaby.ui.activity.push;
 
@@ -44,6 +45,7 @@
 import com.branefen.didicarbaby.adapter.ShowCarMirrorPhotoAdapter;
 import app.util.AppPaths;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +92,11 @@
      * false.
      */
     public boolean hasPhoto = true;
+    /**
+     * The item whose delete request is on its way, or null when none is. It is kept apart from
+     * currentIndex because the user can swipe while the request runs.
+     */
+    public CarMirrorPhotoInformationItem pendingDelete;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must come before initViews, because initViews looks up every view in this
@@ -102,7 +109,10 @@
     public void initViews() {
         // The "data" extra must be present and be a serializable List of photo items. It must not
         // be empty, because get(currentIndex) below is read before anything else.
-        photoList=(List<CarMirrorPhotoInformationItem>) getIntent().getExtras().getSerializable("data");
+        // Copied into an ArrayList of our own, so deleted items can be removed while the pager
+        // stays open.
+        photoList=new ArrayList<CarMirrorPhotoInformationItem>(
+                (List<CarMirrorPhotoInformationItem>) getIntent().getExtras().getSerializable("data"));
         // Defaults to 0 and must be a valid index into photoList, since it is used with get() and
         // setCurrentItem.
         currentIndex=getIntent().getIntExtra("position",0);
@@ -128,12 +138,9 @@
         shareButton.setOnClickListener(this);
 
         addressText=(TextView) findViewById(R.id.tv_address);
-        // The address text is taken from the item at currentIndex and updated on every page change.
-        if(TextUtils.isEmpty(photoList.get(currentIndex).getImageAddress())) {
-            addressText.setText("");
-        }else{
-            addressText.setText(photoList.get(currentIndex).getImageAddress());
-        }
+        // The address text is taken from the item at currentIndex and updated on every page change
+        // and after every delete.
+        showAddress(currentIndex);
 
         viewPager=(ViewPager) findViewById(R.id.viewpager);
         photoAdapter=new ShowCarMirrorPhotoAdapter(this,photoList);
@@ -151,8 +158,7 @@
             public void onPageSelected(int i) {
                 // Keeps the shared index in step with the pager before the label is refreshed.
                 currentIndex=i;
-                String address = photoList.get(i).getImageAddress();
-                addressText.setText(TextUtils.isEmpty(address) ? "" : address);
+                showAddress(i);
             }
 
             @Override
@@ -269,6 +275,10 @@
                 }
                 break;
             case R.id.rl_delete:/*照片删除*/
+                // A second delete waits until the first request has answered.
+                if(pendingDelete!=null){
+                    break;
+                }
                 // Only the positive button sends the delete request. The negative listener is
                 // empty, so that button just closes the dialog.
                 AlertDialog.Builder builder =new AlertDialog.Builder(this);
@@ -305,9 +315,23 @@
     }
 
     public final void deleteCurrentPhoto(){
-        // Sends the current item's id. The activity is passed twice, as context and as the
-        // DeleteCrashPhotoCallBack that receives success or failure.
-        BindDevicesManager.getInstance().deletecrashphoto(photoList.get(currentIndex).getId(),this,this);
+        if(pendingDelete!=null){
+            return;
+        }
+        // Remembers the current item and sends its id. The activity is passed twice, as context
+        // and as the DeleteCrashPhotoCallBack that receives success or failure. The delete button
+        // stays disabled until one of them arrives.
+        pendingDelete=photoList.get(currentIndex);
+        deleteButton.setEnabled(false);
+        BindDevicesManager.getInstance().deletecrashphoto(pendingDelete.getId(),this,this);
+    }
+
+    /**
+     * Shows the address of the item at index, or an empty label when it has none.
+     */
+    public final void showAddress(int index){
+        String address = photoList.get(index).getImageAddress();
+        addressText.setText(TextUtils.isEmpty(address) ? "" : address);
     }
 
     public final void sharePhoto(){
@@ -337,6 +361,8 @@
     @Override
     public void onDeleteCrashPhotoSuccess(DeleteCrashPhotoEntity deleteCrashPhotoEntity) {
         showToast("删除成功");
+        // The result code is recorded now and goes back whenever the activity finishes, so the
+        // caller refreshes its list even if the user keeps browsing.
         if( fromSource == 1 ){
             Intent intent = new Intent();
             setResult(1,intent);
@@ -344,12 +370,40 @@
             Intent intent = new Intent();
             setResult(2,intent);
         }
-        finish();
+        int removedIndex = photoList.indexOf(pendingDelete);
+        pendingDelete = null;
+        deleteButton.setEnabled(true);
+        if(removedIndex < 0){
+            return;
+        }
+        photoList.remove(removedIndex);
+        if(photoList.isEmpty()){
+            finish();
+            return;
+        }
+        // Pages after the removed one shift down by one; the last page falls back to the new end.
+        int newIndex = currentIndex;
+        if(removedIndex < newIndex){
+            newIndex--;
+        }
+        if(newIndex >= photoList.size()){
+            newIndex = photoList.size()-1;
+        }
+        // A fresh adapter makes the pager drop the deleted photo's page. Setting it moves the
+        // pager to page 0 without calling onPageSelected, so the index and label are set here.
+        photoAdapter=new ShowCarMirrorPhotoAdapter(this,photoList);
+        viewPager.setAdapter(photoAdapter);
+        currentIndex=newIndex;
+        viewPager.setCurrentItem(currentIndex,false);
+        showAddress(currentIndex);
     }
 
     @Override
     public void onDeleteCrashPhotoFailure(int errorCode, String errorMsg) {
-        // Shows the message from the failure callback. The activity stays open on the same page.
+        // Shows the message from the failure callback. The activity stays open on the same page,
+        // and the delete button works again so the user can retry.
+        pendingDelete = null;
+        deleteButton.setEnabled(true);
         showToast(errorMsg);
     }
 }
